When a quest card in the panel shows a fallback icon (clock, paper or iron sword) instead of the block, item or mob its objective names, nothing records why. A typo in the objective target, an id that cannot be parsed, or a mob without a spawn egg all look the same on screen, and the parse errors are swallowed entirely. Whoever writes quests has no way to tell a mistyped target from a legitimate one. Please report each icon fallback with the quest, the target and the cause, without flooding the log while the panel is open.

The icon for a quest card comes from resolveIcon. Final quests always get the nether star. For MINE it parses objectiveTarget as a ResourceLocation and looks the block up, refusing air. For KILL it looks up the entity type, but only if the registry contains the id, and asks for the spawn egg, falling back to the iron sword. For CRAFT and HAVE it looks up the item, again refusing air. Every branch wraps its work in a try with an empty catch named ignored. Anything that does not resolve, and every exception, quietly falls through to the iron sword for KILL objectives, or otherwise to the clock for mandatory quests or the paper for the rest.

That silence is the weakness. The quest data is written by hand through the form screen, so a target like minecraft:stonee or one with a stray capital letter is an easy mistake, and the panel gives no hint that anything went wrong. Today, for a MINE quest whose target is minecraft:stonee, BLOCK.get probably hands back air, the air check fails and the card shows the clock or the paper. For a target that ResourceLocation.parse rejects, the exception is caught and dropped and the result is the same. In both cases the screen looks perfectly normal.

The obvious way to fix this is to log in those catch blocks and in the unresolved branches. The catch is that resolveIcon runs from drawIcon, which drawQuestCard calls for every visible card on every frame. A plain warning there would print many times a second for as long as the panel is open. So every report goes through one small helper that remembers which objective type and target pair it has already reported, in a set owned by the screen instance. The first occurrence is logged and later frames skip it. Because the set lives on the instance and a new QuestScreen is built each time the panel is opened, as the client test does with new QuestScreen(), reopening the panel reports the problem once more. That is what someone fixing a target wants, and it also keeps the set from growing without bound across a session.

I key on the objective type and target rather than on the quest, because that pair is what decides the fallback. Two quests sharing the same bad target therefore produce one line, naming the first quest drawn. That seems fine: the cause is identical and fixing the target fixes both.

Not every fallback is a mistake. A KILL quest against a mob that really exists but has no spawn egg, such as minecraft:ender_dragon, is perfectly valid. containsKey is true, SpawnEggItem.byId probably returns null, and the card shows the sword by design. Logging that as a warning would be noise, so the helper takes a flag that sends expected fallbacks to debug and the rest to warn. An id the entity registry does not know, where type is null, is still a warning, because the comment there already notes that such ids would otherwise silently become a pig.

I keep every return value exactly as it is. The SpawnEggItem.byId(type) call stays as written and still receives null for unknown ids. The only new branching is around the logging. All the icons, including the sword for every KILL failure, stay the same, and the existing comment saying kill objectives never reach the clock or paper remains true. The comment about parse throwing needs a small correction, since the catch now reports before dropping to the fallback, and the catch variables are renamed from ignored to e because they are used now.

When an exception is involved it goes to the logger as the last argument after the placeholders, so slf4j prints the stack trace alongside the message. A null target would probably make parse throw as well. It would be caught and reported with the key MINE|null, or the matching key for another type, which is also useful to see. Quests with objective NONE never enter any branch and log nothing. That is correct, because for them the clock or paper is simply the intended icon.

For the logger I use LogUtils.getLogger(), the usual entry point in Minecraft code, which returns an org.slf4j Logger. That needs those two imports plus HashSet and Set for the set of reported keys. The logger is a static constant next to the other constants, and the set is an instance field next to rowHitboxes, which is likewise rebuilt per screen.

Under the new lines the minecraft:stonee example still shows the fallback icon, but the first frame logs one warning naming the quest title, MINE, the target and the fact that it does not resolve to a block. A target that parse rejects logs one warning with its stack trace. The ender dragon example logs a single debug line. Later frames log nothing for any of them.

A test should open the screen with a MINE quest whose target is unknown, render several frames and check that exactly one warning is emitted and the fallback icon is unchanged. It should also check that a valid target like minecraft:stone emits nothing, that a KILL target without a spawn egg logs only at debug, and that opening a fresh screen reports the same bad target again.

@@ -10,9 +10,12 @@
 
 import com.evveto.EvveTo;
 import com.evveto.network.SetQuestDayPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,12 +33,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * Panel de misiones, dibujado a mano con GuiGraphics.
  */
 public class QuestScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int COLOR_TEXT = 0xFFF2F2F2;
     private static final int COLOR_MUTED = 0xFF9A9AA5;
     private static final int COLOR_BORDER = 0xFFE9C716;
@@ -76,6 +82,12 @@
 
     /** [x0, y0, x1, y1, quest] por card visible, para hit-testing en modo edicion. */
     private final List<Object[]> rowHitboxes = new ArrayList<>();
+
+    /**
+     * Objective type and target pairs whose icon fallback was already logged, so a bad target is
+     * reported once while this screen is open instead of on every frame.
+     */
+    private final Set<String> loggedIconFallbacks = new HashSet<>();
 
     public QuestScreen() {
         super(Component.literal("Misiones"));
@@ -378,15 +390,17 @@
 
         if (quest.objectiveType() == QuestClientData.ObjectiveType.MINE) {
             try {
-                // A malformed id makes parse throw. The catch then drops to the type-based
-                // fallback at the end of the method.
+                // A malformed id makes parse throw. The catch reports it and then drops to the
+                // type-based fallback at the end of the method.
                 ResourceLocation id = ResourceLocation.parse(quest.objectiveTarget());
                 Block block = BuiltInRegistries.BLOCK.get(id);
                 // Air is excluded so that an unresolved block does not produce an empty icon.
                 if (block != null && block != Blocks.AIR) {
                     return new ItemStack(block);
                 }
-            } catch (Exception ignored) {
+                logIconFallback(quest, "does not resolve to a block (air or unknown id)", null, false);
+            } catch (Exception e) {
+                logIconFallback(quest, "could not be parsed or looked up as a block", e, false);
             }
         } else if (quest.objectiveType() == QuestClientData.ObjectiveType.KILL) {
             try {
@@ -397,7 +411,14 @@
                 if (egg != null) {
                     return new ItemStack(egg);
                 }
-            } catch (Exception ignored) {
+                if (type == null) {
+                    logIconFallback(quest, "is not a registered entity type", null, false);
+                } else {
+                    // A real mob without a spawn egg is valid, so it is only reported at debug.
+                    logIconFallback(quest, "has no spawn egg", null, true);
+                }
+            } catch (Exception e) {
+                logIconFallback(quest, "could not be parsed or looked up as an entity type", e, false);
             }
             // Kill objectives never reach the clock or paper fallback; any failure, or a mob with
             // no spawn egg, ends here.
@@ -410,7 +431,9 @@
                 if (item != null && item != Items.AIR) {
                     return new ItemStack(item);
                 }
-            } catch (Exception ignored) {
+                logIconFallback(quest, "does not resolve to an item (air or unknown id)", null, false);
+            } catch (Exception e) {
+                logIconFallback(quest, "could not be parsed or looked up as an item", e, false);
             }
         }
 
@@ -419,6 +442,28 @@
         return quest.type() == QuestClientData.Type.MANDATORY
                 ? new ItemStack(Items.CLOCK)
                 : new ItemStack(Items.PAPER);
+    }
+
+    /**
+     * Reports why resolveIcon fell back to a default icon, once per objective type and target while
+     * this screen is open. render resolves icons for every visible card on every frame, so without
+     * loggedIconFallbacks a single bad target would be logged many times per second. Expected
+     * fallbacks go to debug; the rest are warnings, with the exception's stack trace when there is
+     * one.
+     */
+    private void logIconFallback(QuestClientData.QuestInfo quest, String reason, Exception error, boolean expected) {
+        String key = quest.objectiveType() + "|" + quest.objectiveTarget();
+        if (!loggedIconFallbacks.add(key)) return;
+        if (expected) {
+            LOGGER.debug("Quest '{}': {} target '{}' {}; showing default icon",
+                    quest.title(), quest.objectiveType(), quest.objectiveTarget(), reason);
+        } else if (error != null) {
+            LOGGER.warn("Quest '{}': {} target '{}' {}; showing default icon",
+                    quest.title(), quest.objectiveType(), quest.objectiveTarget(), reason, error);
+        } else {
+            LOGGER.warn("Quest '{}': {} target '{}' {}; showing default icon",
+                    quest.title(), quest.objectiveType(), quest.objectiveTarget(), reason);
+        }
     }
 
     @Override
